A handler that receives message 9 from a device search cannot tell whether message 18, with the devices that failed, is still to come from the same poll. One that finishes on 9 can therefore miss the failures. Let 9 say how many failed devices follow, with zero meaning none. Message codes, payloads and their order should stay as they are.

Each successful poll sends 9 with the joined devices, and then sends 18 only if the reply has a non-empty errorDevices array. The order is fixed, but nothing in 9 hints at what comes next. At the moment 9 is handled, a poll with failures and a poll without them look alike. A handler that wants to close the pairing on 9 has to either ignore possible failures or wait for an 18 that may never arrive. The cause is simply that errorDevices is read only after 9 has gone out, although the whole reply is already at hand.

I want 9 to carry the size of the 18 that follows it, and arg1 of the Message is the natural slot. The present send uses obtainMessage(what, obj), which leaves arg1 at 0, so no handler can be getting anything meaningful from it today. Sending 18 before 9 would also solve the problem, but it breaks an order the code deliberately promises. Putting both lists into one Result would change the obj that handlers cast. MultiEzSearch passes its own mHandler to this class and keeps the object as a DeviceSearch, so an extra integer on the message leaves that construction and its payloads alone.

Take a reply with two entries in successDevices and one in errorDevices. Now the handler gets 9 with two devices and arg1 0, then 18 with one device. Afterwards it gets the same two messages, but the 9 has arg1 1. For a reply with two joined devices and an empty errorDevices, the handler gets a single 9 with arg1 0 both before and after, and that 0 now has a documented meaning.

To know the count in time, the errorDevices array has to be read before 9 is sent. A null reply or a missing array counts as 0, and the same count then decides whether 18 is sent, so the announcement and the condition cannot drift apart. Only the reading moves; the conversion to ConfigErrorRespBean stays after 9. One consequence is that if errorDevices ever holds something that is not an array, getJSONArray probably throws, and that would now happen before 9 instead of after it. I accept that for a malformed reply, because no honest count exists in that case. Messages 8 and 18 go through the two-argument send and keep arg1 at 0, which the class comment should state along with the new meaning on 9.

A test should feed onSuccess a reply with both arrays filled and check that 9 comes first, that its arg1 equals the size of the list in the following 18, and that the 18 itself has arg1 0. Further cases should cover a null reply, a missing errorDevices and an empty one, each giving exactly one 9 with arg1 0 and no 18.

@@ -26,6 +26,10 @@
  * One poll of the devices joined with a token (tuya.m.device.list.token). To the handler: 9 with
  * Result(list of GwDevResp), 18 with Result(list of ConfigErrorRespBean) when the cloud reports
  * devices that failed, 8 with Result(errorCode, error) when the request fails.
+ *
+ * <p>The arg1 of a 9 is the number of devices in the 18 that follows from the same poll, or 0 when
+ * no 18 follows, so a handler that finishes on 9 knows whether to wait for the failures first. The
+ * arg1 of 8 and 18 is always 0.
  */
 public class EzDeviceSearch extends Business implements DeviceSearch {
     /**
@@ -58,12 +62,15 @@
                 // A null reply or a missing array still sends 9 with an empty list, so every
                 // successful poll sends exactly one 9.
                 JSONArray success = bizResult == null ? null : bizResult.getJSONArray("successDevices");
-                send(9, new Result<>(success == null ? new ArrayList<GwDevResp>()
+                // The error devices are counted before 9 is sent, because 9 announces the 18 that
+                // follows it.
+                JSONArray errors = bizResult == null ? null : bizResult.getJSONArray("errorDevices");
+                int errorCount = errors == null ? 0 : errors.size();
+                send(9, errorCount, new Result<>(success == null ? new ArrayList<GwDevResp>()
                         : new ArrayList<>(success.toJavaList(GwDevResp.class))));
                 // Error devices are sent after the success list, so the handler sees 9 before 18
                 // for the same poll. An empty or missing array sends no 18.
-                JSONArray errors = bizResult == null ? null : bizResult.getJSONArray("errorDevices");
-                if (errors != null && !errors.isEmpty()) {
+                if (errorCount > 0) {
                     send(18, new Result<>(new ArrayList<>(errors.toJavaList(ConfigErrorRespBean.class))));
                 }
             }
@@ -71,8 +78,13 @@
     }
 
     private void send(int what, Object obj) {
-        // obtainMessage takes a Message from the shared pool and sets its what and obj fields.
-        Message message = handler.obtainMessage(what, obj);
+        send(what, 0, obj);
+    }
+
+    private void send(int what, int arg1, Object obj) {
+        // obtainMessage takes a Message from the shared pool and sets its what, arg1, arg2 and obj
+        // fields. arg2 carries nothing and stays 0.
+        Message message = handler.obtainMessage(what, arg1, 0, obj);
         handler.sendMessage(message);
     }
 
